An array of message elements can be turned into text, the elements' XML one after another, but that text can only be converted back when it holds a single element. With two or more, handleMessageElement logs a warning and returns null, so the value is lost. The same happens when the value is already a message element array, a DOM element, document or fragment, or a node list. All of these should give a message element array with every element in order; an existing array should come back as it is. Single-element text must keep working, and values that hold no elements, or stray text between them, must still warn and return null.

The two directions of the conversion do not agree. getMessageElementArrayAsString promises the elements' XML one after another, so an array of two elements becomes a text with two top-level elements. handleMessageElement hands its whole value to XMLUtils.openXMLDocFromStrBuffer as one document and takes the document element. A well-formed document has exactly one root, so what one method writes for a longer array is something the other probably cannot read.

The failure is quiet for the caller. The exception is caught, a warning goes to logApp and null comes back. A step or data set that keeps its message elements as text and converts them again then probably sends nothing where it should send several elements, and the only trace is a line in the log.

Take the value `<a>1</a><b>2</b>`. Under the present lines the parser meets a second root after `</a>`, which is an error in any conforming XML parser, so the method returns null. Under the new lines the first attempt fails in the same way, the text is then read again inside a wrapper element, and the result is a MessageElement array of length two, `a` followed by `b`.

The second gap is String.valueOf. It suits a String, but for a MessageElement array it gives the class name and a hash, and for a DOM element from the usual parsers something like `[a: null]`. Neither is XML, so a value that already is what the caller wants, or is one step from it, also ends as null. I want the method to look at the type before it falls back on text.

For an array of message elements the right answer is the value itself. Copying it would cost a serialisation and a parse and gain nothing, and an empty array can then pass through unharmed too. The caller gets the same instance, not a copy, which is worth stating in the Javadoc so that nobody changes the result expecting the input to stay as it was.

A single MessageElement needs care. In Axis it implements the DOM Element interface and also NodeList, so a plain instanceof test would catch it and change how it is handled. Today it goes through its string form, which is probably its XML, and comes out as a fresh element. I exclude it from the DOM branches so that it keeps taking the text route, just as now.

The order of the type tests matters for a related reason. The node classes of Xerces, and of the parser in the JDK, implement NodeList over their own children. If the list test came first, an element would be replaced by its children. Element is therefore tested first, then Document and DocumentFragment, and a bare NodeList, such as an XPath result, last.

For text I keep the whole-document parse as the first attempt. It would be simpler always to wrap the text, but a document with a DOCTYPE cannot stand inside another element, and such a single document is something the present call may well accept. Trying the old route first means every text that works now takes the same path and yields the same one-element array. The price is a second parse, paid only by texts that fail the first.

Splitting the text by hand at the end tags is the other way I considered, and I reject it: nesting, comments and CDATA sections would all need treatment that the parser already has. The wrapper is safe against odd input as well. A text that contains the wrapper's own end tag leaves markup after the root or an unmatched tag, so the parse fails and the method still answers null.

An XML declaration may only stand at the very start of a document, so it would make the wrapped text malformed. A declaration at the beginning is dropped before wrapping, and `<?xml version="1.0"?><a/><b/>` gives two elements. The pattern requires white space after `<?xml`, so a stylesheet instruction is left alone, and it spans line breaks. A declaration preceded by blanks, or one in the middle, is not touched, and that text is still refused.

Between the elements I accept blank text, comments and processing instructions and skip them, since none of them carries content. Other text is different. For `<a/>junk<b/>` it would be easy to return `a` and `b` and drop the middle, but that loses data without a word. Such a node raises an exception, and the caller gets the warning and null as it does today.

A blank text or a document without elements also still gives null. It is tempting to read the empty string as an empty array, because that is what an empty array is written as, but a caller may treat null as a value not given, and I prefer not to alter that. The comment on getMessageElementArrayAsString should say what can be read back and what cannot, including an array made from bare text.

When both attempts fail, the log should show the first error, because its position refers to the text the user wrote and not to the wrapped one. For several elements with a fault in the second, though, the later error is the more precise. I attach it as a suppressed exception, so the existing warn call prints both with no new log line.

A test should pin down one element, two elements with white space and a comment between them, and a declaration before two elements. It should also cover the same array instance coming back, a DOM element, document, fragment and node list, and null with a warning for `junk`, an empty string and stray text. A round trip through getMessageElementArrayAsString with namespaced elements belongs there too. Still to be checked is a DOM element whose prefixes are declared further up in its own document, where the result depends on how Axis writes such a node.

@@ -31,6 +31,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,7 +55,11 @@
 import org.apache.axis.message.Text;
 import org.apache.axis.utils.JavaUtils;
 import org.slf4j.Logger;
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The core module's answers to the web-services questions of the steps, data sets and the Java
@@ -66,6 +72,9 @@
  */
 public class WSXMLHelper2Impl implements WSXMLHelper2 {
 
+    /** the element put around the XML of several elements to parse them as one document */
+    @NonNls private static final String ELEMENTS_WRAPPER = "elements";
+
     /** the package of the web-services module's steps and editors */
     @NonNls private static final String WS_MODULE_PACKAGE = "com.obvelor.lisa.ws.";
 
@@ -97,12 +106,17 @@
     }
 
     /**
-     * @param value the XML text of one element
-     * @return it as a message element array, or null when it is not XML
+     * @param value the XML text of one element or of several one after another, a DOM element,
+     *              document or fragment, a node list, or a message element array
+     * @return its elements as a message element array (the value itself when it is one already),
+     *         or null when it has no elements or anything but elements
      */
     public Object handleMessageElement(Object value, Logger logApp) {
+        if (value instanceof MessageElement[]) {
+            return value;
+        }
         try {
-            return createMessageElementArray(XMLUtils.openXMLDocFromStrBuffer(String.valueOf(value)).getDocumentElement());
+            return toMessageElementArray(elementsOf(value));
         } catch (Exception e) {
             logApp.warn("Could not make a message element of {}", value, e);
             return null;
@@ -249,7 +263,10 @@
         return ((MessageElement) value).getAsString();
     }
 
-    /** @return the elements' XML one after another */
+    /**
+     * @return the elements' XML one after another, as {@link #handleMessageElement} reads it back
+     *         (but for an empty array and for bare text, which are no XML elements)
+     */
     public String getMessageElementArrayAsString(Object value) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (MessageElement me : (MessageElement[]) value) {
@@ -277,6 +294,76 @@
 
     public Class<? extends Payload<?>> getXMLPayloadClass() {
         return null;
+    }
+
+    /**
+     * @return the elements of the value in their order, at least one
+     * @throws Exception when it has none, or anything but elements
+     */
+    private static List<Element> elementsOf(Object value) throws Exception {
+        List<Element> elements = new ArrayList<Element>();
+        // an Axis element is a DOM element and a node list too, but is read through its XML;
+        // other DOM nodes may be the lists of their children, so the lists come last
+        boolean isAxisElement = value instanceof MessageElement;
+        if (value instanceof Element && !isAxisElement) {
+            elements.add((Element) value);
+        } else if (value instanceof Document || value instanceof DocumentFragment) {
+            addElements(((Node) value).getChildNodes(), elements);
+        } else if (value instanceof NodeList && !isAxisElement) {
+            addElements((NodeList) value, elements);
+        } else {
+            addParsedElements(String.valueOf(value), elements);
+        }
+        if (elements.isEmpty()) {
+            throw new IllegalArgumentException("No element in " + value);
+        }
+        return elements;
+    }
+
+    /** Parses the text as one document or, when it is none, as elements one after another. */
+    private static void addParsedElements(String xml, List<Element> elements) throws Exception {
+        try {
+            elements.add(XMLUtils.openXMLDocFromStrBuffer(xml).getDocumentElement());
+        } catch (Exception notOne) {
+            try {
+                // an XML declaration may not stand inside the wrapper
+                String content = xml.replaceFirst("(?s)^<\\?xml\\s.*?\\?>", "");
+                String wrapped = "<" + ELEMENTS_WRAPPER + ">" + content + "</" + ELEMENTS_WRAPPER + ">";
+                addElements(XMLUtils.openXMLDocFromStrBuffer(wrapped).getDocumentElement().getChildNodes(), elements);
+            } catch (Exception notSeveral) {
+                notOne.addSuppressed(notSeveral);
+                throw notOne;
+            }
+        }
+    }
+
+    /** Adds the elements among the nodes; besides them only blanks and comments may be there. */
+    private static void addElements(NodeList nodes, List<Element> elements) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            switch (n.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    elements.add((Element) n);
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                case Node.DOCUMENT_TYPE_NODE:
+                    break;
+                default:
+                    String text = n.getNodeValue();
+                    if (text == null || text.trim().length() > 0) {
+                        throw new IllegalArgumentException("Not an element: " + n);
+                    }
+            }
+        }
+    }
+
+    private static MessageElement[] toMessageElementArray(List<Element> elements) {
+        MessageElement[] mes = new MessageElement[elements.size()];
+        for (int i = 0; i < mes.length; i++) {
+            mes[i] = new MessageElement(elements.get(i));
+        }
+        return mes;
     }
 
     private static boolean isOfWSModule(Object o) {
